What comes out of the file cache is not reliably what went in. Loading drops every line break, so text saved on two lines comes back as one. A save that fails partway destroys the entry it was meant to replace and can leave an empty or half-written one that still counts as cached. A load that breaks off midway delivers the first part as if it were complete.

A load should deliver the saved text with its line breaks, or "" if the entry cannot be read in full. A failed save should leave the cache as it was before. Profile handling and existing cached files must keep working.

The cache exists to hand back a string that was stored earlier, and the present code misses that in three ways. Two sit in how LoadFromCacheTask reads a file and one in how SaveStringtoCacheTask writes it. They share a cause: both tasks treat an entry as a stream of pieces, while everyone who uses it treats it as one value. I want to fix them together, because repairing only the read would still leave damaged files to be read.

The line break loss comes from readLine. It strips the terminator, and the loop appends what remains to the StringBuilder with nothing in its place. A file holding "a", a newline and "b" is delivered as "ab". A longer case such as "# Title\r\nText\n" comes back as "# TitleText", so two words fuse and the trailing newline vanishes. SaveStringtoCacheTask, meanwhile, reports the untouched content to its callback, so the same entry looks different depending on which task delivers it.

The second read problem is the catch block. If an IOException arrives after some lines have been appended, the stack trace is printed and execution falls through to stringBuilder.toString(). The callback then receives the beginning of the entry with nothing to mark it as incomplete. The class comment promises "" only when the file cannot be opened, so a failure halfway is a different, undocumented outcome.

The write problem is the most damaging. Constructing a FileOutputStream on the cache file truncates it at once, before a single new byte is stored. Suppose the entry holds {"items":[1]} and a save of {"items":[1,2,3]} fails because storage is full. The task correctly reports null, but the old text is already gone, and what remains is an empty file or a prefix of the new text. A good older copy is lost for a newer one that never arrives.

This matters beyond the one failed save. BackendApiRoot checks isCached together with a refresh flag and loads through LoadFromCacheTask, and the other callers save with a null callback. Nobody there learns that a write failed, and the damaged file is probably served until something forces a refresh. If the process dies during the write, there is not even a stack trace.

For reading, I move the work into a static readCacheFile that copies characters through a buffer instead of going line by line. Putting a "\n" back after each readLine is the smaller alternative, but it is wrong: it turns "\r\n" into "\n" and cannot tell whether the last line had a terminator. Copying characters makes no decision about line endings at all. A multi-byte character that straddles two reads is no concern, since the InputStreamReader keeps its decoding state between calls.

readCacheFile throws if any part fails, and the task catches the IOException while result still holds its initial "". A missing file therefore still gives "", exactly as now, and a file that breaks off midway gives the same answer instead of a fragment. Callers already have to cope with "", so I prefer that to introducing null as a new value for loads.

For writing, a static writeCacheFile puts the content into a temporary file first and renames it over the entry only when it is complete. On Android the rename replaces an existing target in one step, so a reader finds either the old entry or the new one. With the storage-full example, the save still delivers null, but the next load gives {"items":[1]}. If there was no earlier entry, none appears, so a failed first save no longer looks like a cached result.

One alternative is to keep writing in place and delete the file when the write fails. That avoids serving fragments, but it still throws away the older copy, and it does nothing when the process is killed before the cleanup runs. Another is to read the old content first and restore it on failure, which needs a second write at the very moment writing is failing. Writing elsewhere and renaming avoids both.

The temporary file is nh_cache.tmp, directly in the app cache directory beside nh_cache. Inside nh_cache a suffixed name could coincide with the name some other key maps to, and a leftover would sit among real entries. Beside it, no ordinary key reaches it, and both paths belong to the same cache directory, so the rename should not cross file systems. Using one fixed name also means that a leftover from a killed process is overwritten by the next save rather than piling up.

A single shared temporary file means two saves must not run at once, so writeCacheFile is synchronized. The tasks are started with execute, which normally runs them one after another anyway, so I expect the lock to be uncontended in practice. It guards against someone later using a parallel executor. It does not cover several processes sharing the cache directory; I assume the app uses only one, and that is worth checking.

I also sync the file descriptor before closing. Without it, a power loss shortly after the rename can leave the new name pointing at data that never reached storage, which is the same damage by another route. The cost is a slightly slower save, and it falls on the background thread. When the write or the rename fails, the finally block deletes the temporary file, and a refused rename becomes an IOException so that the existing catch turns it into null.

Some things I deliberately leave alone. The profile key keeps its own branch in both tasks, with the same calls. File names and locations still come from getCacheFile, and the charset is still the platform default on both sides, so files already on devices stay readable and simply come back with the line breaks they contain. For JSON, the extra whitespace between tokens is harmless to a parser. A file already damaged by an earlier failed save is not repaired; it stays until the next successful save replaces it.

Tests should pin the round trip for "a\nb", for text with "\r\n", and for text ending in a newline, plus a string longer than the read buffer with non-ASCII characters in it. For failures, they should make the temporary path unwritable, for instance by placing a non-empty directory there, then check that the save delivers null and that the previous entry still loads in full. A load of an unknown key must still deliver "". These tests belong on a device or another POSIX file system, because renameTo does not replace an existing target everywhere.

@@ -4,6 +4,9 @@
  * instead of a file. isCached, getCacheFile and both AsyncTasks share this naming, so a change to
  * it must be applied to all of them. Loading and saving run as AsyncTasks that report back to a
  * CacheCallback on the main thread.
+ *
+ * File entries are read and replaced as a whole. A save is prepared in nh_cache.tmp, next to
+ * nh_cache, and only takes the place of the old entry once it is complete.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -12,7 +15,6 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +23,8 @@
 
 public class CacheUtils {
 	/**
-	 * Delivers the cached string to callback.onResult. It delivers "" when the file cannot be
-	 * opened.
+	 * Delivers the cached string to callback.onResult, line breaks included. It delivers "" when
+	 * the file cannot be opened or cannot be read to its end, never just a part of the entry.
 	 */
 	public static class LoadFromCacheTask extends AsyncTask {
 		public final String tag = LoadFromCacheTask.class.getSimpleName();
@@ -43,28 +45,12 @@
 			if (this.cacheKey.equals(BackendApiUtils.buildCacheKey("profile"))) {
 				result = Assertions.z(this.context, this.cacheKey);
 			} else {
-				StringBuilder stringBuilder = new StringBuilder();
-				BufferedReader bufferedReader;
 				try {
-					FileInputStream fileInputStream = new FileInputStream(CacheUtils.getCacheFile(this.context, this.cacheKey));
-					InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-					bufferedReader = new BufferedReader(inputStreamReader);
-					String line;
-
-					// readLine drops line breaks, so a file holding "a", a newline and "b" comes
-					// back as "ab".
-					while ((line = bufferedReader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-
-					bufferedReader.close();
-					inputStreamReader.close();
-					fileInputStream.close();
+					result = CacheUtils.readCacheFile(CacheUtils.getCacheFile(this.context, this.cacheKey));
 				} catch (IOException e) {
+					// result is still "" here.
 					e.printStackTrace();
 				}
-
-				result = stringBuilder.toString();
 			}
 
 			return result;
@@ -78,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the written content, or null when writing fails. The callback is optional.
+	 * Returns the written content, or null when writing fails. A failed write to a file leaves the
+	 * previous entry in place. The callback is optional.
 	 */
 	public static class SaveStringtoCacheTask extends AsyncTask {
 		public final String tag = SaveStringtoCacheTask.class.getSimpleName();
@@ -103,10 +90,7 @@
 				result = this.content;
 			} else {
 				try {
-					FileOutputStream stream = new FileOutputStream(CacheUtils.getCacheFile(this.context, this.cacheKey));
-					// getBytes uses the platform default charset.
-					stream.write(this.content.getBytes());
-					stream.close();
+					CacheUtils.writeCacheFile(this.context, this.cacheKey, this.content);
 					result = this.content;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -137,6 +121,62 @@
 		String fileName = cacheKey.replace("/", ".");
 
 		return new File(getCacheDirPath(context), fileName);
+	}
+
+	/**
+	 * Returns the whole text of the file with its line breaks untouched. Throws when any part of
+	 * it cannot be read.
+	 */
+	public static String readCacheFile(File cacheFile) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		FileInputStream fileInputStream = new FileInputStream(cacheFile);
+
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+			char[] buffer = new char[4096];
+			int length;
+
+			while ((length = inputStreamReader.read(buffer)) != -1) {
+				stringBuilder.append(buffer, 0, length);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Replaces the file entry for cacheKey as a whole. When this throws, the previous entry is
+	 * unchanged, and a key that had no entry still has none. Synchronized because all saves share
+	 * one temporary file.
+	 */
+	public static synchronized void writeCacheFile(Context context, String cacheKey, String content) throws IOException {
+		// Kept outside nh_cache so that it cannot clash with the file name of a key.
+		File tempFile = new File(context.getCacheDir(), "nh_cache.tmp");
+		boolean replaced = false;
+
+		try {
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			try {
+				// getBytes uses the platform default charset, and so does readCacheFile.
+				stream.write(content.getBytes());
+				// The data has to be on storage before the rename makes it the entry.
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+
+			File cacheFile = getCacheFile(context, cacheKey);
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Could not rename " + tempFile + " to " + cacheFile);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public static boolean isCached(Context context, String cacheKey) {
@@ -164,7 +204,8 @@
 	}
 
 	/**
-	 * Fire-and-forget: no callback is given, so a write failure is only printed.
+	 * Fire-and-forget: no callback is given, so a write failure is only printed. The file entry
+	 * then keeps what it held before.
 	 */
 	public void saveToCache(Context context, String cacheKey, String content) {
 		CacheUtils.SaveStringtoCacheTask saveStringtoCacheTask = new CacheUtils.SaveStringtoCacheTask(context, cacheKey, content, null);
